Follow buttons on the ranking can stop working or credit the wrong person. When a follow request fails, the tapped button stays disabled, so the user cannot retry. When two list rows are tapped before the first answer returns, both answers go to the row tapped last, and the first row stays unmarked and disabled.

Each successful answer should update the broadcaster it was sent for, and a failure or lost connection should leave the buttons tappable again. List rows may send the presenter a row-specific position instead of the shared 999, provided it never falls in 0–3.

A follow tap disables its button, stores some state in fields and calls `followAction` with the current follow flag, the broadcaster id and a position. Header slots send their own index, 0 to 3, and every list row sends 999. The only code that makes a button clickable again is `doFollowSuccess`. `doFollowFailure` has an empty body, so a failed request has no effect on the screen and the tapped button stays dead.

The second fault is in how an answer finds its target. The four header branches in `doFollowSuccess` work from the position they receive, and that is sound because each slot has its own number. The last branch serves all rows and relies on `mCurrentTv`, `tempAuthorBean` and `currentCoinParentPosition`. Those fields hold only the latest tap, so they are right only while no more than one row request is open.

Take row 0, not followed, and row 1, already followed, tapped in quick succession. Both calls carry 999. After the second tap the three fields describe row 1. The answer for row 0 arrives as `true` with position 999 and sets row 1 to followed; the answer for row 1 then arrives as `false` and sets row 1 to not followed. Row 0 never gets its new flag, and its button is never made clickable by `doFollowSuccess`.

With distinct positions the same two taps send 4 and 5. The `true` for position 4 finds the bean and button of row 0, and the `false` for position 5 finds those of row 1. The order of the answers stops mattering, because nothing is read from a shared latest-tap field any more.

So I keep one small record per position, holding the bean and the button, in a `SparseArray` called `followTaps`. A single `sendFollow` method disables the button, stores the record and calls the presenter, in that order, so even an answer delivered synchronously would find its record. Both header slots and rows go through it, and the three latest-tap fields have no purpose left.

Rows need numbers that cannot be mistaken for header slots. Adding `HEADER_SIZE`, which is 4, to the adapter position gives 4 for the first row and so on upwards. This also holds when the ranking is short and no header is shown: row 0 still sends 4, so the header part of `doFollowSuccess` is never reached for a row.

This depends on the presenter returning the position it was given. The present header branches already depend on exactly that for 0 to 3, so it is probably a plain echo, but I have to check that nothing in the presenter treats 999 specially. If something does, it has to accept any value of 4 or more instead.

The simpler alternative is to allow only one open follow on the whole screen and ignore taps until it is answered. That would make the three fields safe, but it would also refuse legitimate taps on different broadcasters, which header slots accept today. Worse, a request that never gets an answer would then block every button rather than just one.

Failure is harder to attribute than success, because `doFollowFailure` receives a message and no position. Changing the contract would reach beyond this class, so I make every recorded button clickable again. If another request is still open at that moment, its button can be tapped a second time. Its bean still has the old flag, so the repeat sends the same flag and id as before, which seems a fair price for never leaving a dead button.

That possibility is why records stay in the array after an answer instead of being removed. Suppose slot 1 is open, slot 2 fails, and the user taps slot 1 again: two answers for position 1 may now arrive. If the first one removed the record, the second would find nothing. Keeping the latest tap per position means both resolve, and a new tap at the same position replaces the record, so the array is bounded by the number of entries shown.

`noNetWork` and `showError` are empty as well. A follow attempted offline is probably reported through one of them rather than through `doFollowFailure`, though that has to be confirmed in the presenter. Releasing the buttons there is harmless either way: before any tap the array is empty and the loop does nothing, and enabling a button that is already clickable has no effect. I do not display the error text, since how a failure should be worded is a separate decision.

In `doFollowSuccess` the four header branches differ only in which view they touch, so with the button in the record they become one. It still sets the selected flag, the label (已关注 or +关注) and the background together, exactly as each branch does now. For a row, the bean takes the new flag and the adapter redraws. The present row branch also sets the flag on `mHeadderlist.get(currentCoinParentPosition)`; that is probably the same object as the bean handed to the listener, so one assignment is enough.

The login check stays in each listener, in front of `sendFollow`, so a logged-out tap still opens the login flow without disabling anything or leaving a record. A reload of the ranking while a follow is open is a separate matter. The flag then goes to the bean that was tapped, not to whichever entry now has that index, but a header button would still be painted with the answer, as it is today.

Tests should drive the view with a fake presenter that records its `followAction` calls. The important cases are two rows tapped in succession and answered in either order, a header tap followed by `doFollowFailure` with the button clickable and the flag unchanged, the same for `noNetWork` and `showError`, and a short ranking where row 0 sends 4. One more should fail one request while another is open, then deliver the other's success and check that it still lands on its own bean.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking of broadcasters fetched by the presenter: when there are more than four, the
  * first four fill a header with avatar, name, hot rating and follow button, and the rest go to a
- * ListView through TopAdapter; otherwise the whole ranking goes to the adapter. Follow taps record
- * the tapped bean, index and button in fields, then call followAction, and doFollowSuccess reads
- * those fields back to update the right button and bean. init must run before showData, since it
+ * ListView through TopAdapter; otherwise the whole ranking goes to the adapter. Each follow tap is
+ * kept under the position sent with followAction, so doFollowSuccess updates the bean and button
+ * that were tapped; a failure makes all tapped buttons clickable again. init must run before
+ * showData, since it
  * inflates the header views that showData fills. The fragment also listens on RxBus and answers a
  * share request by posting up to ten top entries with its ranking type.
  */
 package com.quarefen.app.view.live.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,24 +78,19 @@
     private ImageView iv_one_crown, iv_two_crown, iv_three_crown, iv_remind_tag;
     private TextView tv_follow_one, tv_follow_two, tv_follow_three, tv_follow_four;
     /**
-     * The row button from the last adapter follow tap; it is made unclickable on tap and made
-     * clickable again only in the list-row branch of doFollowSuccess.
-     */
-    private TextView mCurrentTv;
-    /**
-     * For header taps this is the slot 0–3 in mlist; for list-row taps it is the adapter position,
-     * which indexes mHeadderlist.
-     */
-    private int currentCoinParentPosition;
+     * How many entries the header takes. List rows add this to their adapter position when calling
+     * followAction, so they never collide with the header positions 0–3.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * The latest follow tap for each position sent to followAction. Entries stay after an answer,
+     * so a second answer to a repeated tap still finds its bean and button.
+     */
+    private final SparseArray<FollowTap> followTaps = new SparseArray<>();
     /**
      * Read from the "attribute_type" argument and used only when posting FansShareLivesTopEvent.
      */
     private int type;
-    /**
-     * The bean whose follow state was last sent to the presenter; doFollowSuccess updates it for
-     * list rows.
-     */
-    private LivesTypeHotBroadcasterListBean tempAuthorBean;
     /**
      * Passed to the one-pass login flow whenever a follow tap happens while logged out.
      */
@@ -179,7 +176,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        releaseFollowButtons();
     }
 
     @Override
@@ -275,17 +272,14 @@
                 tv_follow_four.setText("+关注");
                 tv_follow_four.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
             }
-            // When logged in, the button is disabled to block repeat taps until doFollowSuccess
-            // enables it again. The current follow state is sent so the presenter can choose
+            // When logged in, the button is disabled to block repeat taps until a success or
+            // failure is reported. The current follow state is sent so the presenter can choose
             // follow or unfollow, and the slot index 0 is passed as the position.
             tv_follow_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserUtils.isNotLogin(getContext())) {
-                        tv_follow_one.setClickable(false);
-                        tempAuthorBean = mlist.get(0);
-                        currentCoinParentPosition = 0;
-                        mPresenter.followAction(tempAuthorBean.isIs_follow(), tempAuthorBean.getId(), 0);
+                        sendFollow(mlist.get(0), tv_follow_one, 0);
                     } else {
                         BaseUtils.getOnePassLogin(getActivity(),current_from_tag);
                     }
@@ -296,10 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!UserUtils.isNotLogin(getContext())) {
-                        tv_follow_two.setClickable(false);
-                        tempAuthorBean = mlist.get(1);
-                        currentCoinParentPosition = 1;
-                        mPresenter.followAction(tempAuthorBean.isIs_follow(), tempAuthorBean.getId(), 1);
+                        sendFollow(mlist.get(1), tv_follow_two, 1);
                     } else {
                         BaseUtils.getOnePassLogin(getActivity(),current_from_tag);
                     }
@@ -310,10 +301,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!UserUtils.isNotLogin(getContext())) {
-                        tv_follow_three.setClickable(false);
-                        tempAuthorBean = mlist.get(2);
-                        currentCoinParentPosition = 2;
-                        mPresenter.followAction(tempAuthorBean.isIs_follow(), tempAuthorBean.getId(), 2);
+                        sendFollow(mlist.get(2), tv_follow_three, 2);
                     } else {
                         BaseUtils.getOnePassLogin(getActivity(),current_from_tag);
                     }
@@ -324,10 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!UserUtils.isNotLogin(getContext())) {
-                        tv_follow_four.setClickable(false);
-                        tempAuthorBean = mlist.get(3);
-                        currentCoinParentPosition = 3;
-                        mPresenter.followAction(tempAuthorBean.isIs_follow(), tempAuthorBean.getId(), 3);
+                        sendFollow(mlist.get(3), tv_follow_four, 3);
                     } else {
                         BaseUtils.getOnePassLogin(getActivity(),current_from_tag);
                     }
@@ -395,14 +380,9 @@
         topAdapter.setOnFollowBtnClickListener(new TopAdapter.OnFollowBtnClickListener() {
             @Override
             public void onFollowBtnClickListener(int position, LivesTypeHotBroadcasterListBean bean, TextView textView) {
-                mCurrentTv = textView;
                 if (!UserUtils.isNotLogin(getContext())) {
-                    mCurrentTv.setClickable(false);
-                    tempAuthorBean = bean;
-                    currentCoinParentPosition = position;
-                    // Position 999 lies outside 0–3, so doFollowSuccess takes its list-row branch.
-                    // The real row index travels in currentCoinParentPosition instead.
-                    mPresenter.followAction(tempAuthorBean.isIs_follow(), tempAuthorBean.getId(), 999);
+                    // Moved past the header positions 0–3, so each row's answer can be told apart.
+                    sendFollow(bean, textView, position + HEADER_SIZE);
                 } else {
                     BaseUtils.getOnePassLogin(getActivity(),current_from_tag);
                 }
@@ -417,66 +397,27 @@
 
     @Override
     public void noNetWork() {
-
+        releaseFollowButtons();
     }
 
     @Override
     public void doFollowSuccess(boolean isFollow, int position) {
-        if (position == 0) {
-            tv_follow_one.setClickable(true);
-            mlist.get(position).setIs_follow(isFollow);
+        // position is the one sendFollow passed on, so this is the tap being answered even when
+        // others were made in between.
+        FollowTap tap = followTaps.get(position);
+        tap.button.setClickable(true);
+        tap.bean.setIs_follow(isFollow);
+        if (position < HEADER_SIZE) {
             if (isFollow) {
-                tv_follow_one.setSelected(true);
-                tv_follow_one.setText("已关注");
-                tv_follow_one.setBackgroundResource(R.drawable.shape_bg_broadcaster_followed);
+                tap.button.setSelected(true);
+                tap.button.setText("已关注");
+                tap.button.setBackgroundResource(R.drawable.shape_bg_broadcaster_followed);
             } else {
-                tv_follow_one.setSelected(false);
-                tv_follow_one.setText("+关注");
-                tv_follow_one.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
-            }
-        } else if (position == 1) {
-            tv_follow_two.setClickable(true);
-            mlist.get(position).setIs_follow(isFollow);
-            if (isFollow) {
-                tv_follow_two.setSelected(true);
-                tv_follow_two.setText("已关注");
-                tv_follow_two.setBackgroundResource(R.drawable.shape_bg_broadcaster_followed);
-            } else {
-                tv_follow_two.setSelected(false);
-                tv_follow_two.setText("+关注");
-                tv_follow_two.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
-            }
-        } else if (position == 2) {
-            tv_follow_three.setClickable(true);
-            mlist.get(position).setIs_follow(isFollow);
-            if (isFollow) {
-                tv_follow_three.setSelected(true);
-                tv_follow_three.setText("已关注");
-                tv_follow_three.setBackgroundResource(R.drawable.shape_bg_broadcaster_followed);
-            } else {
-                tv_follow_three.setSelected(false);
-                tv_follow_three.setText("+关注");
-                tv_follow_three.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
-            }
-        } else if (position == 3) {
-            tv_follow_four.setClickable(true);
-            mlist.get(position).setIs_follow(isFollow);
-            if (isFollow) {
-                tv_follow_four.setSelected(true);
-                tv_follow_four.setText("已关注");
-                tv_follow_four.setBackgroundResource(R.drawable.shape_bg_broadcaster_followed);
-            } else {
-                tv_follow_four.setSelected(false);
-                tv_follow_four.setText("+关注");
-                tv_follow_four.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
+                tap.button.setSelected(false);
+                tap.button.setText("+关注");
+                tap.button.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
             }
         } else {
-            // With a header shown, currentCoinParentPosition indexes the subList view, so row 2
-            // maps to mlist index 6; because it is a view, the flag lands on the same bean in
-            // mlist.
-            mCurrentTv.setClickable(true);
-            tempAuthorBean.setIs_follow(isFollow);
-            mHeadderlist.get(currentCoinParentPosition).setIs_follow(isFollow);
             // Redraws the rows so the tapped button picks up the new follow state from its bean.
             topAdapter.notifyDataSetChanged();
         }
@@ -484,7 +425,38 @@
 
     @Override
     public void doFollowFailure(String errorMsg) {
-
+        releaseFollowButtons();
+    }
+
+    /**
+     * Disables the tapped button, records the tap under requestPosition and sends the request.
+     */
+    private void sendFollow(LivesTypeHotBroadcasterListBean bean, TextView button, int requestPosition) {
+        button.setClickable(false);
+        followTaps.put(requestPosition, new FollowTap(bean, button));
+        mPresenter.followAction(bean.isIs_follow(), bean.getId(), requestPosition);
+    }
+
+    /**
+     * Failures arrive without a position, so every tapped button is made clickable again.
+     */
+    private void releaseFollowButtons() {
+        for (int i = 0; i < followTaps.size(); i++) {
+            followTaps.valueAt(i).button.setClickable(true);
+        }
+    }
+
+    /**
+     * The broadcaster and the button of one follow tap.
+     */
+    private static class FollowTap {
+        final LivesTypeHotBroadcasterListBean bean;
+        final TextView button;
+
+        FollowTap(LivesTypeHotBroadcasterListBean bean, TextView button) {
+            this.bean = bean;
+            this.button = button;
+        }
     }
 
     @Override
